Reading back a serialized sample copes badly with text that is not a proper sample. An element of any other name is accepted as long as its attributes happen to fit, a missing or garbled limit, creation time or kind fails without saying which part is wrong, and a tabular limit too large for an int silently turns into a different number. Such input should be rejected with an IllegalArgumentException that says what is wrong, so that damaged data is noticed and can be traced. Null or empty text, and samples in the proper form, must read as they do now.

The method to look at is deserialize. It returns null for null or empty text, hands everything else to XmlUtil.parseString, and then takes the root element on trust: it reads LIMIT, CREATION_TIME and TYPE from it without asking whether the element is a sample at all. Its own comment promises to read what serialize writes, and anything else ends in whatever the individual calls happen to do.

The root name is the first gap. The SAMPLE constant says the element is called sample, but nothing compares the root with it. An element called profile that carries a fitting limit and kind gets through and becomes a sampler, whose deserializeInternal then probably finds little it recognises. I want that stopped before any attribute is read, with the actual name in the message. getTagName on the element gives what I need.

The second gap is the numbers. getAttribute gives an empty string when an attribute is absent, so a sample with no limit reaches Long.parseLong with empty text and fails with a NumberFormatException that mentions neither the sample nor the attribute. A limit of abc does name the bad text, but a reader still cannot tell whether the limit or the creation time was at fault. Both go through the same conversion, so one small helper that takes the attribute name along with the value serves both. I keep the original exception as the cause.

The creation time differs from the limit in one respect: it is optional. The present line turns an empty value into a null Date, and that has to stay, because a sample without a time is legitimate. So only the limit and the kind go through the check for a required attribute, while the time keeps its conditional and changes only in how a non-empty value is converted.

The third gap is the one that does harm quietly. The tabular branch casts the long limit to int. For a tabular sample with limit 4294967297, the cast keeps the low 32 bits and the sampler is built with a limit of 1. With 2147483648 it gets -2147483648. Nothing fails, and the sampler simply carries a number that was never in the text. Under the new lines both values are refused with a message that quotes the limit, whereas 2147483647 still passes unchanged. The check belongs only to the tabular branch, since the Json and Text branches hand the long on as it is.

I considered clamping an oversized limit to Integer.MAX_VALUE instead. That would keep such text readable, but it would still replace the stored number with another, only a less absurd one. The cast suggests that the tabular constructor takes an int, so a tabular sampler probably never holds a larger limit itself, and text with one is damaged or foreign. Refusing it fits how the other bad values are treated. I do not reject negative limits: nothing in these lines says they are invalid, and a caller may give them a meaning.

For the kind, SamplerType.valueOf already throws an IllegalArgumentException on an unknown name, but its message speaks of an enum constant and does not say what would have been accepted. A lookup on the enum itself can compare names exactly as valueOf does and list the kinds when none matches. For the value tabular in lower case, the present line fails with a message about a missing enum constant. The new one says the sample type tabular is unknown and that one of [Tabular, Text, Json] is expected. I keep matching case-sensitive, because loosening it would widen the accepted format, which nobody needs. The default branch of the switch still stands for Tabular, as every other name has been refused by then.

As for the exception type, IllegalArgumentException is the natural choice, because NumberFormatException is a subclass of it and an unknown kind already ends there. A caller that catches IllegalArgumentException sees no difference in what it catches. One that catches NumberFormatException specifically would no longer match, and whether any such caller exists still has to be checked. Returning null for bad input would be worse, since null already means that there was no text, and damaged data would then pass as an absent sample.

Text that is not well-formed XML is a separate matter. It fails or not inside XmlUtil.parseString, and I leave that behaviour to the parser. The comment on deserialize therefore promises the new exception only for XML that is not a proper sample. The order of the checks follows the present order of reading: limit, then time, then kind, with the root name placed in front.

A test should pin down each refusal separately: a wrong root name, a missing limit, a limit of abc, a creation time that is not a number, a missing kind, an unknown kind, and a tabular limit just outside the int range on either side. Beside these it should hold the things that must not move: null and empty text give null, a sample without a creation time reads with a null one, a tabular limit of 2147483647 survives, and a text sample with a limit beyond the int range still reads with that limit intact.

@@ -2,6 +2,7 @@
 
 import MITI.util.XmlUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -15,7 +16,18 @@
 public abstract class DataSampler implements MITI.bridges.dataquality.DataSampler {
 	/** The kinds of sample, each a subclass. */
 	public enum SamplerType {
-		Tabular, Text, Json
+		Tabular, Text, Json;
+
+		/** The kind of exactly this name; fails with the list of kinds when there is none. */
+		static SamplerType fromName(String name) {
+			for (SamplerType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown sample type \"" + name + "\", expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	private static final String SAMPLE = "sample";
@@ -65,17 +77,49 @@
 		return sb.toString();
 	}
 
-	/** Reads a sample as serialize writes it; null for null or empty text. */
+	/** The value of an attribute that every sample must have. */
+	private static String requiredAttribute(Element root, String name) {
+		String value = root.getAttribute(name);
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Sample has no value for attribute \"" + name + "\"");
+		}
+		return value;
+	}
+
+	/** The number that the value of the attribute named holds. */
+	private static long parseNumber(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Sample attribute \"" + name + "\" is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/** The limit of a tabular sample, which has to fit an int. */
+	private static int toTabularLimit(long limit) {
+		if (limit < Integer.MIN_VALUE || limit > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Limit of a tabular sample is out of range: " + limit);
+		}
+		return (int) limit;
+	}
+
+	/**
+	 * Reads a sample as serialize writes it; null for null or empty text. XML that is not a proper
+	 * sample fails with an IllegalArgumentException that says what is wrong.
+	 */
 	public static DataSampler deserialize(String text) {
 		if (text == null || text.isEmpty()) {
 			return null;
 		}
 		Element root = XmlUtil.parseString(text);
-		long limit = Long.parseLong(root.getAttribute(LIMIT));
+		if (!SAMPLE.equals(root.getTagName())) {
+			throw new IllegalArgumentException("Not a " + SAMPLE + " element: \"" + root.getTagName() + "\"");
+		}
+		long limit = parseNumber(LIMIT, requiredAttribute(root, LIMIT));
 		String time = root.getAttribute(CREATION_TIME);
-		Date creationTime = time.isEmpty() ? null : new Date(Long.parseLong(time));
+		Date creationTime = time.isEmpty() ? null : new Date(parseNumber(CREATION_TIME, time));
 		DataSampler sampler;
-		switch (SamplerType.valueOf(root.getAttribute(TYPE))) {
+		switch (SamplerType.fromName(requiredAttribute(root, TYPE))) {
 		case Json:
 			sampler = new JsonDataSampler(limit, creationTime);
 			break;
@@ -83,7 +127,7 @@
 			sampler = new TextDataSampler(limit, creationTime);
 			break;
 		default:
-			sampler = new TabularDataSampler((int) limit, creationTime, null);
+			sampler = new TabularDataSampler(toTabularLimit(limit), creationTime, null);
 		}
 		sampler.deserializeInternal(root);
 		return sampler;
